The login form treats whitespace as real input. A phone number field holding only spaces, or a verification field holding only spaces, counts as filled in and enables the login button. A number pasted with spaces, such as "9123 4567", is sent to the server with those spaces.

There is a related gap. When a failed login first brings up the image verification field, the login button stays enabled even though the new field is empty.

The button should be enabled only when the number, the password and any shown verification code hold real content. The number and code sent should not carry stray whitespace. A blank or missing area-code result from the picker should leave the current area code unchanged.

Today the button state comes from afterTextChanged. It checks TextUtils.isEmpty on the raw phone field, the password content and, while mNeedVerifyImage is set, the raw verification text. TextUtils.isEmpty only looks at length, so "   " passes. The login click then joins the area-code label text and the raw phone text, and passes the result through PhoneUtil.stripPlus. The verification text goes to loginByType untouched.

Take area code "+852" and a pasted number "9123 4567". The joined string is "+8529123 4567", and after stripPlus it probably becomes "8529123 4567", with the space still inside. Take a phone field holding three spaces and a non-empty password. The button is enabled and the request carries "+852" plus three spaces, which can only fail on the server.

The second problem is in showVerificationView. It flips mNeedVerifyImage and shows the layout, but it never re-evaluates the button. Suppose the user fills in the number and password, taps login, and the reply makes needVerifyLoginImageCode true. The userLogin callback then calls showVerificationView(true), and the button keeps the enabled state it had before. No text changed, so afterTextChanged never runs. The user can submit again with an empty code. The rule described in afterTextChanged's own comment, that the shown but empty code field disables the button, simply does not hold on that path.

I want one rule for the button that both paths use. I plan to move the body of afterTextChanged into a private updateLoginButtonState. afterTextChanged will delegate to it, and showVerificationView will call it after toggling the flag and the layout.

For reading the inputs, I plan to add getInputPhoneNumber, which removes all whitespace from the number field, and getInputVerifyCode, which trims the verification text. Removing inner whitespace is right for a phone number, because digits grouped with spaces are a common paste format. For the image code I only trim the ends, since inner spaces are not something the image would contain and a user would not type them on purpose.

Both the button rule and the login click go through these helpers, so the check and what is sent cannot disagree. The area-code label also gets its whitespace removed before joining. After that, the example above sends "+85291234567" into stripPlus. A phone field of only spaces normalises to "", so the button stays disabled. A code of " ab12 " is sent as "ab12".

I deliberately leave the password alone. Spaces can be legitimate password characters, and trimming them would change the credential that is sent. So the password check stays a plain isEmpty on getContent, exactly as today.

I considered adding a guard in onClick that refuses to log in when the inputs are blank. Once showVerificationView recomputes the button, the button itself already prevents that, so a second check in the click handler would only duplicate the rule. The click path just uses the normalised values.

onActivityResult has a related invalid-input case for the area picker. It calls data.hasExtra without checking data, so an activity result with RESULT_OK but no intent would throw. It also accepts any string under "phone_area_code", including an empty one. An empty area code would blank the label and send a number with no prefix. I plan to require data to be non-null and the trimmed extra to be non-empty, and to set the trimmed value. Otherwise the current label stays. The register and bind branches are untouched. They sit in the same else-if chain, and a failed area-picker condition still falls through to them exactly as before, because they check their own request codes.

There is a side effect of calling updateLoginButtonState from showVerificationView. initView calls showVerificationView(true) when the manager already requires a code, which happens before any text is present. The button will therefore be explicitly disabled at that point. That is the state afterTextChanged would produce on the first keystroke anyway, and the prefill from the last login account re-runs the rule right after. A later refresh through the image tap also re-runs the rule, which is harmless since nothing changed.

Several comments describe the old behaviour and need adjusting. The class header says the button depends on the fields being non-empty. The onClick comment says the number is the raw label followed directly by the typed digits. afterTextChanged's comment becomes the doc of the new method, with the whitespace cases added.

A test should pin down four things. First, a number of only spaces keeps the button disabled. Second, a number "9123 4567" with area "+852" reaches loginByType without spaces. Third, a failed login that turns on the verification field disables the button until a non-blank code is typed. Fourth, a picker result with null data or a blank code leaves the label as it was.

@@ -3,8 +3,9 @@
  * and, when asked, an image verification code, or through OpenSdk third-party authorization. The
  * activity is the TextWatcher and OnClickListener for all of its inputs: initView wires them, then
  * fills the form from the last login account. afterTextChanged enables the login button only while
- * the required fields are non-empty. mNeedVerifyImage, set only by showVerificationView, adds the
- * verification field to that rule. Each login reply comes back through an mUserManager callback,
+ * the required fields hold more than whitespace. mNeedVerifyImage, set only by showVerificationView,
+ * adds the verification field to that rule, and showVerificationView re-checks the button itself so
+ * a newly shown empty field disables it. Each login reply comes back through an mUserManager callback,
  * which finishes the screen, opens the phone-binding screen or shows an error. The register and
  * bind screens close this one when they return RESULT_OK.
  */
@@ -150,12 +151,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == UserResources.IdResources.btn_login) {
-            // The number sent is the area-code text followed directly by the typed digits, passed
-            // through PhoneUtil.stripPlus; the register screen joins its number the same way.
-            String phoneNumber = mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString();
+            // The number sent is the area-code text followed directly by the typed digits, in the
+            // order the register screen uses, with all whitespace dropped from both parts, then
+            // passed through PhoneUtil.stripPlus. A pasted "9123 4567" is sent as "91234567".
+            String phoneNumber = removeWhitespace(mTextPhoneAreaCode.getText().toString()) + getInputPhoneNumber();
             phoneNumber = PhoneUtil.stripPlus(phoneNumber);
+            // The password is sent as typed, because spaces may be part of it.
             String password = mPasswordInputView.getContent();
-            String verifyCode = mEditLoginVerification.getText().toString();
+            String verifyCode = getInputVerifyCode();
             userLogin(phoneNumber, password, verifyCode);
         } else if (id == UserResources.IdResources.text_go_register) { // 注册
             Intent intent = new Intent(this, UPHKUserRegisterActivity.class);
@@ -287,8 +290,14 @@
         // The area code is applied only when the picker returns RESULT_OK with the phone_area_code
         // extra. A successful register or bind closes login, and any other result leaves the
         // screen as it is.
-        if (requestCode == REQUEST_PHONE_AREA && resultCode == RESULT_OK && data.hasExtra("phone_area_code")) {
-            mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
+        if (requestCode == REQUEST_PHONE_AREA && resultCode == RESULT_OK && data != null
+                && data.hasExtra("phone_area_code")) {
+            String areaCode = data.getStringExtra("phone_area_code");
+            // A blank code would leave the login number without an area prefix, so the current
+            // label is kept in that case.
+            if (areaCode != null && !TextUtils.isEmpty(areaCode.trim())) {
+                mTextPhoneAreaCode.setText(areaCode.trim());
+            }
         } else if (requestCode == REQUEST_ACCOUNT_REGISTER && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == REQUEST_ACCOUNT_BIND && resultCode == RESULT_OK) {
@@ -298,23 +307,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Number and password must both be non-empty, plus the verification text while
-        // mNeedVerifyImage is set. For example, number "123" and password "abc" with the code
-        // field shown but empty leave the button disabled.
-        if (!TextUtils.isEmpty(mEditPhoneNumber.getText()) && !TextUtils.isEmpty(mPasswordInputView.getContent())) {
-            if (mNeedVerifyImage) {
-                if (!TextUtils.isEmpty(mEditLoginVerification.getText().toString())) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Number, ignoring whitespace, and password must both be non-empty, plus the trimmed
+     * verification text while mNeedVerifyImage is set. For example, number "123" and password
+     * "abc" with the code field shown but empty or holding only spaces leave the button disabled,
+     * and so does a number field holding only spaces.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !TextUtils.isEmpty(getInputPhoneNumber())
+                && !TextUtils.isEmpty(mPasswordInputView.getContent())
+                && (!mNeedVerifyImage || !TextUtils.isEmpty(getInputVerifyCode()));
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the typed phone number with all whitespace removed, so a field holding only spaces
+     * reads as empty.
+     */
+    private String getInputPhoneNumber() {
+        return removeWhitespace(mEditPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Returns the typed image verification code with leading and trailing whitespace trimmed.
+     */
+    private String getInputVerifyCode() {
+        return mEditLoginVerification.getText().toString().trim();
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
@@ -368,5 +393,8 @@
         } else {
             mLoginVerificationLayout.setVisibility(View.GONE);
         }
+        // Showing or hiding the field changes the rule without any text change, so the button is
+        // re-checked here; a failed login that first shows the field leaves it disabled.
+        updateLoginButtonState();
     }
 }
